The length-limiting code in the Huffman tree builder carries bookkeeping that hides the actual logic. The constructor and the length-counting step zero-fill freshly allocated arrays by hand, which Java already does. The overflow map's size is written as a bare `maxCodeLength + 100` in two methods that must agree, so changing one without the other would quietly break the Kraft sum walk. The Kraft sum result also passes through a throwaway local. The code should be simplified so the size is stated once, without changing any computed length, code or exception.

The constructor allocates `frequencies`, `codes` and `codeLengths` and then loops over `elementCount` to write zero into each slot. In `computeLengths`, `overflowMap` and `blCount` are each followed by a loop that does the same thing. Java guarantees that a new primitive array starts all zero, so these loops do nothing. They do, however, repeat each array's bound a second time, and the reader has to check that every loop bound matches its allocation.

The more fragile duplication is the overflow map size. `computeLengths` allocates `new byte[this.maxCodeLength + 100]` and zero-fills it with the same expression. `kraftSum` never looks at the array's size. It starts its walk at `this.maxCodeLength + 100 - 1`, and that is correct only because the literal 100 happens to match in both methods. If anyone widened the headroom in `computeLengths`, the deepest levels would be skipped silently. If anyone narrowed it there without touching `kraftSum`, the first read would go out of bounds.

I want the headroom named once, in a private static constant next to the other static state, with a short comment saying what it is for. I also want `kraftSum` to start at `overflowMap.length - 1`. The array it receives is then the only thing that sets where the walk begins. The lower bound `this.maxCodeLength + 1` stays as it is, because it describes the meaning of the levels, not the storage.

Another option is to pass the size into `kraftSum`, or keep `+ 100` and add a comment. Both keep two sources of truth. Reading the length off the array ties the walk to the data it walks, and that is the usual way this file already handles bounds. `lastUsedIndex` and `assignCodes` both loop on `.length`.

In `computeLengths`, the local `overflow` is set to 0, assigned from `kraftSum` only inside `if (overflowed)`, and then passed straight on to `limitLengths`. Passing `kraftSum(overflowMap)` directly as the argument removes a variable that has no other use. It does not change the order of calls or which exceptions can surface. `kraftSum` still runs first and can still throw "Uneven overflow." before `limitLengths` is entered.

Nothing visible to callers changes. The public arrays keep their sizes and their all-zero starting contents. `LengthTree` probably relies on that when it increments `frequencies` after construction. The encoder builds a tree with `new HuffmanTree2(19, 7)` and reads `codeLengths` afterwards, so lengths and codes must come out bit for bit the same. `reverseBits` is used statically by the decoder table builder and is not touched. The static block that fills `BIT_REVERSE` also writes an explicit zero into slot 0, but it is a four-entry hand-written seed for the table and reads better left as it is, so I leave it.

Here are two examples. With `maxCodeLength` 7, as in the encoder's code-length tree, the map has 7 + 100 = 107 entries. Today `kraftSum` starts at 7 + 100 - 1 = 106, and with the change it starts at 107 - 1 = 106. Two symbols of depth 9 still produce 2 at level 9 and a carry of 1 at level 8, so the sum is 3 either way. With `maxCodeLength` 15, the map has 115 entries and both versions start the walk at 114 and stop after level 16. When no length exceeds the maximum, `overflowed` stays false and neither `kraftSum` nor `limitLengths` runs, just as before.

A test should pin the equivalence down. It builds trees from fixed frequency tables and compares `codeLengths` and `codes` with the values produced today. One table should be skewed enough, for example Fibonacci-like counts over 19 symbols with a limit of 7, that leaf depths exceed the limit and the overflow path runs. A second case should have a single used symbol, which reaches `ensureOneCode` and gets length 1. A third should check that a freshly constructed tree reports all-zero frequencies, codes and lengths.

@@ -22,6 +22,9 @@
 
     private static byte[] BIT_REVERSE = null;
 
+    // Room in the overflow map for code lengths beyond maxCodeLength.
+    private static final int OVERFLOW_HEADROOM = 100;
+
     /**
      * Reverses 16 bits by reversing each nibble through the table and swapping the nibbles' order,
      * so 0x0001 becomes 0x8000.
@@ -56,11 +59,6 @@
         this.frequencies = new short[elementCount];
         this.codes = new short[elementCount];
         this.codeLengths = new byte[elementCount];
-        for (int i = 0; i < elementCount; i++) {
-            this.frequencies[i] = 0;
-            this.codes[i] = 0;
-            this.codeLengths[i] = 0;
-        }
     }
 
     /**
@@ -174,7 +172,7 @@
         int overflow = 0;
         int count = 0;
 
-        int i = this.maxCodeLength + 100 - 1;
+        int i = overflowMap.length - 1;
         while (i >= this.maxCodeLength + 1) {
             if ((count % 2) != 0) {
                 throw new InternalException("Uneven overflow.");
@@ -195,18 +193,12 @@
      */
     private short[] computeLengths(byte[] bitLengths) throws InternalException {
         // Counts of lengths above the maximum.
-        byte[] overflowMap = new byte[this.maxCodeLength + 100];
-        for (int i = 0; i < this.maxCodeLength + 100; i++) {
-            overflowMap[i] = 0;
-        }
+        byte[] overflowMap = new byte[this.maxCodeLength + OVERFLOW_HEADROOM];
 
         boolean overflowed = false;
-        int overflow = 0;
-
+
+        // New arrays start zeroed, so both tables begin empty.
         short[] blCount = new short[this.maxCodeLength + 1];
-        for (int i = 0; i <= this.maxCodeLength; i++) {
-            blCount[i] = 0;
-        }
         for (int i = 0; i < bitLengths.length; i++) {
             // sanitise invalid bit lengths
             if (bitLengths[i] > this.maxCodeLength) {
@@ -218,8 +210,7 @@
         }
 
         if (overflowed) {
-            overflow = kraftSum(overflowMap);
-            limitLengths(bitLengths, blCount, overflow);
+            limitLengths(bitLengths, blCount, kraftSum(overflowMap));
         }
 
         return blCount;
